When the follow-up review screen is destroyed and recreated by the system, for example on a rotation or when memory runs short while another app is in front, the photos the user has chosen are gone and the strip starts empty again. The chosen photos should come back in the same order and be submitted with the review as before, so nobody has to pick them twice or posts a review without them unnoticed.

Today onCreate always sets selectedPhotos to a new ArrayList and calls initRecyclerView, which starts photosList from a new list as well. Nothing on that path looks at savedInstanceState, so a recreated screen is treated like a fresh one. The review text probably survives, because the platform saves the content of an EditText that has an id. That makes the loss easy to miss: the words are still there and the pictures are not. Recreation is also likely on this screen, since choosing photos can lead out to a camera app, which is when the system tends to reclaim an activity. Whether rotation triggers it depends on the manifest, which still has to be checked.

I want to store the chosen paths in onSaveInstanceState and put them back right after initRecyclerView, when the list and the adapter exist. The alternative is to store the ImageInfo entries of photosList. I prefer the paths. They are plain strings that fit a Bundle directly, and a tile can be built from a path alone with setFilePath. The placeholder tile is made anew by the setup anyway, so saving it would only risk having it twice. I copy the list when saving, so later changes to selectedPhotos cannot reach into the saved state.

Take a user who has chosen /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines selectedPhotos is empty after recreation and neither photo is in the strip. Under the new lines selectedPhotos holds both paths again, and the strip shows the placeholder followed by a and b. With four photos, which equals mAllCount, the strip is full and must not offer another add tile. In that case photosList is cleared first, and the result is exactly four photo tiles.

A first launch passes a null Bundle, and restorePhotos returns at once, so the seller's list that opens this screen with an intent sees no difference. A missing or empty saved list also returns early and leaves the fresh strip as it is. The restored list has to be an ArrayList, because the picker call probably needs that type, and getStringArrayList returns one. If a picker answer arrives after recreation, the platform delivers it after onCreate, so the newer choice still replaces the restored one. The comment on selectedPhotos lists where its content comes from, so it has to name this new source too.

A test should recreate the activity with zero, two and four chosen photos. It should check the order of selectedPhotos, the number of tiles, and that the placeholder is present for zero and two but absent for four. One more case is worth pinning down: recreate twice in a row without touching anything, and the same paths should still be there, because the restored list is what gets saved the next time.

@@ -90,9 +90,11 @@
 	private String                   goodsId;
 	/**
 	 * Local file paths currently chosen; replaced wholesale by the picker's returned list and
-	 * rebuilt from photosList after a delete or a viewer result.
+	 * rebuilt from photosList after a delete or a viewer result. It is kept in the saved instance
+	 * state under STATE_SELECTED_PHOTOS and restored from there when the screen is recreated.
 	 */
 	private List<String>    selectedPhotos;
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
     /**
      * Both are set only when an upload reply is ok: GoodsPic holds the whole semicolon-joined
      * picture string sent as EvaluatePic, and GoodsShowPic holds its first part.
@@ -116,6 +118,7 @@
 		selectedPhotos = new ArrayList<>();
 
 		initRecyclerView();
+		restorePhotos(savedInstanceState);
 
 		etEvaluatesecondContent.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -225,6 +228,37 @@
 				uploadPhotos();
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+	}
+
+	/**
+	 * Puts the photos chosen before the screen was recreated back into selectedPhotos and the
+	 * strip. Must run after initRecyclerView, when photosList holds only the placeholder tile.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		selectedPhotos = photos;
+		// A full strip offers no further adding, so the placeholder is dropped.
+		if (photos.size() >= mAllCount) {
+			photosList.clear();
+		}
+		for (String photo : photos) {
+			ImageInfo imageInfo = new ImageInfo();
+			imageInfo.setFilePath(photo);
+			photosList.add(imageInfo);
+		}
+		addPicAdapter.notifyDataSetChanged();
 	}
 
 	private void initRecyclerView() {
